On the change password screen, the form can only be submitted by tapping the save button, so a user who has just typed the confirmation must leave the keyboard first. Let the keyboard's Done key on the confirmation field submit the form exactly as save does.

The only trigger for sending the three passwords here is the click listener on `ViewIds.btnSave`. Nothing in this part of the setup gives the keyboard's action key a meaning for the form. After typing the confirmation, the user therefore has to reach for the button, which the open keyboard may well cover. Since `etConfirmPass` is the last value the form needs, its action key is the natural second trigger.

I want one submit path, so the keyboard action calls `performClick()` on the save button instead of repeating the read of the three fields. Copying that block would give two places to keep in step. I also set `imeOptions` to `IME_ACTION_DONE` in code, because without an explicit action the platform may offer Next when it finds another focusable view below. This assignment replaces any `imeOptions` the layout gives that field, so the layout should be checked for extra flags worth keeping.

The listener reacts only to `IME_ACTION_DONE` and always returns `false`. Returning `true` would consume the action and leave the keyboard open, possibly over whatever feedback follows. With `false`, the platform's default handling of Done still hides it. A hardware Enter key normally arrives as `IME_NULL`, so it does not submit the form. Empty fields need no special treatment: the click listener sends them as empty strings, and Done does the same.

Take "old1" as the old password, and "new1" as both the new one and the confirmation. Pressing Done at present submits nothing, and the values go out only once save is tapped. With the listener in place, Done sends those same three values through the save button's click listener and closes the keyboard. A UI test should pin down that Done on the confirmation field triggers exactly one submission with the current text, that another action id such as `IME_ACTION_NEXT` triggers none, and that tapping save still submits once.

@@ -2,7 +2,7 @@
  * Screen where the user enters an old password, a new one and a confirmation, hands them to
  * LoginViewModel and reacts to what the viewmodel reports back. On view creation it sets up the
  * toolbar, pairs each password field with its error label and gives each field its own touch
- * listener. Tapping save reads all three fields, and the result arrives later through
+ * listener. Save or keyboard Done reads all three fields, and the result arrives later through
  * loginResponse, which shows a dialog or a snackbar, or through apiError. Both observers use
  * viewLifecycleOwner, so they stop once the view is destroyed.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -87,7 +88,23 @@
         }
         //endregion
 
-        view.findViewById<AppCompatButton>(ViewIds.btnSave).setOnClickListener {
+        val saveButton = view.findViewById<AppCompatButton>(ViewIds.btnSave)
+
+        //region Submit from keyboard
+        view.findViewById<AppCompatEditText>(ViewIds.etConfirmPass).run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping save, so both send the fields in the same way.
+                    saveButton.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+        //endregion
+
+        saveButton.setOnClickListener {
 
             // Each tap sends the current text, with empty fields as empty strings; no checks
             // happen here, so any outcome shows up only through the observers below.
